When filtering incoming receipts by partner, typing part of a supplier's name does nothing until a suggestion is picked. Let the keyboard's search key filter by the typed text, matching partial names in any letter case. A complete supplier name must still list only that supplier.

The watcher on partnerPickerIncomingReceipt calls applyFilter only when the field becomes empty, so typed text has no effect of its own until a suggestion is picked. Even if the query did run, getFilter appends supplierName with the exact field text. With a receipt stored under "Metro Foods", typing "metro" leaves the table as it is, and the condition supplierName = "metro" would not match that receipt anyway. Both halves need attention: a way to submit the typed text, and a condition that tolerates an incomplete name.

For submitting, I give the field the IME search action and handle it with an editor action listener that closes the suggestions, hides the keyboard and calls applyFilter. Refiltering inside afterTextChanged would be shorter, but applyFilter would then run on every keystroke, and the watcher deliberately reacts only to clearing. The listener returns true only for IME_ACTION_SEARCH, so other editor actions keep their default handling. A hardware Enter key, which typically arrives without that action id, is not covered.

For matching, text equal to a name in partnerList stays an exact condition. Otherwise, picking "Metro" would also bring in "Metro Foods". Any other text becomes a $regex condition with the i option, trimmed and passed through Regex.escape so that a name like "A.B. (Trade)" is taken literally. After the change, "metro" finds "Metro Foods" unless a supplier is called exactly "metro", while the full text "Metro Foods" still gives plain equality. A blank field still adds no supplierName condition. If partnerList is still empty when the filter runs, a full name is treated as partial text, which can only widen the result.

IncomingReceiptFragmentCro builds on super.getFilter and super.applyFilter, so its partner mode gets the looser match too, which seems right. Two things still have to be checked: that the warehouse document store accepts $regex in a Document query, and that Whisperer does not install its own editor action listener on the same field. Tests should pin down the condition for a known full name, a lower-case fragment, text with regex characters, text with trailing spaces and a blank field.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ListPopupWindow
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.fragment.app.Fragment
@@ -170,11 +171,23 @@
             createAndShowFilterMenu()
         }
 
-        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.partnerPickerIncomingReceipt).addTextChangedListener(object :
+        // The keyboard's search key filters by the typed text without a picked suggestion.
+        val partnerPicker = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.partnerPickerIncomingReceipt)
+        partnerPicker.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        partnerPicker.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                partnerPicker.dismissDropDown()
+                hostActivity().hideKeyboard(partnerPicker)
+                applyFilter()
+            }
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        }
+
+        partnerPicker.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only clearing the field refilters; typed text narrows the list only after a
-                // suggestion is picked through the whisperer's onSelectItem.
+                // Only clearing the field refilters here; typed text narrows the list after the
+                // search key is pressed or a suggestion is picked.
                 if (s.toString().isEmpty()) {
                     applyFilter()
                 }
@@ -483,9 +496,16 @@
         } else if (selectedFilter == Filters.FILTER_BY_PARTNER_NAME) {
             // A blank partner field adds no condition, so every non-deleted receipt is listed.
             if (!requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.partnerPickerIncomingReceipt)?.text.isNullOrBlank()) {
-                // The match is on the exact field text, so a typed name that differs from the
-                // stored supplierName returns no rows.
-                filter = filter.append("supplierName", requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.partnerPickerIncomingReceipt)?.text.toString())
+                val partnerText = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.partnerPickerIncomingReceipt)?.text.toString()
+                // A complete supplier name matches exactly; any other text matches as a
+                // case-insensitive part of supplierName.
+                val supplierNameCondition: Any =
+                    if (partnerList.any { it.name == partnerText }) {
+                        partnerText
+                    } else {
+                        Document("\$regex", Regex.escape(partnerText.trim())).append("\$options", "i")
+                    }
+                filter = filter.append("supplierName", supplierNameCondition)
                 Log.d("IncomingReceiptFragment", "partner: ${partnerWhisperer?.selectedItem}")
             }
         }
